Building the default viewing conditions does more work than its result needs. The luminance of the mid-grey background is worked out twice from the same input. The white's channel values also pass through short-lived arrays that are dropped as soon as the achromatic white is known. All of this runs during class initialization, so whichever thread first needs the conditions waits for it. Please make that one-time setup leaner, with no repeated luminance calculation and no throwaway arrays. Every value exposed by DEFAULT must stay exactly the same, down to the last bit.

The static initializer is the only computation here that costs anything, and it costs it at an awkward moment. Class initialization blocks the thread that first touches DEFAULT, and code that runs once is probably still interpreted when it runs, so I can't count on a JIT to fold repeated calls or remove short-lived allocations. It is not a loop, and the absolute saving is small. Still, the waste is plain in the code and can go without touching any result.

The first piece of waste is the mid-grey luminance. changing.luminanceFromLightness(50.0f) is called once to derive adaptingLuminance and again, with the same argument, to derive backgroundRatio. Nothing about the second call differs, so one local can serve both. I name it backgroundLuminance, because the background is what the figure describes in both places.

The second piece is the pair of arrays, adapted and compressed. Each holds three floats, each is filled and then read by constant index, and neither outlives the block. The discount array is different: it is handed to the constructor, so it has to exist. But the calculation also reads discount[0] to discount[2] back out of it, although discountR, discountG and discountB already hold those numbers. That leaves one array that is needed and two that are not.

For the channels I want a small private static method, compressWhiteResponse, which takes a discount factor, the luminance adaptation and a response, and returns the compressed value. The power and the 400a/(a+27.13) step are written out three times today, and the third copy even has its factors in a different order. Writing everything inline with scalars would also drop the arrays, but it would need six locals and leave the formula in triplicate. Three static calls with primitive arguments allocate nothing, and each intermediate value lives only as long as its call.

Bit-for-bit equality is the constraint that shapes the rest. The expression discount * luminanceAdaptation * response is multiplied in float, from left to right, and only the division by 100.0d promotes to double. I keep that grouping exactly, because widening earlier or reordering the product could move the last bit. The cast of the power back to float stays before the compression step, matching what storing into a float array does now. In the blue channel 400.0f * adapted[2] becomes adapted * 400.0f, which is safe because a single floating-point multiplication gives the same result in either order.

The shared luminance is equally safe on types. The present code assigns the call's result, divided by whitePoint[1], to a float without a cast, so the call cannot be returning a double, and a float local holds it without loss if it returns float, as it surely does. What I do rely on is that luminanceFromLightness depends only on its argument. Its name and its use here suggest so, but that method lives in changing and is worth a quick check before merging.

I also looked at the math calls themselves and leave them alone. Math.pow(luminanceAdaptation, 0.25d) invites a replacement by two nested square roots, which is likely cheaper. The two forms round differently in double, though, and while the cast to float would hide the difference almost always, almost always is not what is being asked for. The same reasoning keeps the 0.42 power as it is. Dropping redundant work is enough; trading precision guarantees for a few nanoseconds in a one-time block is a poor bargain.

A worked channel shows the equivalence. Take a response of 80 and a degree of 1, so the discount factor is 100 / 80 * 1 + 1 - 1 = 1.25, and suppose a luminance adaptation of 1. Today adapted[0] is (1.25 * 1 * 80 / 100) to the power 0.42, which is 1, and compressed[0] is 400 / 28.13, about 14.22. The new method receives 1.25, 1 and 80 and goes through the same steps to the same 14.22. If all three channels land there, the weighted sum is 3.05 times that, about 43.37, before induction is applied, in both forms.

The luminance side works out the same way. If the luminance at lightness 50 were 20 and whitePoint[1] were 100, the present lines call the function twice and get an adapting luminance of about 12.73 and a background ratio of 0.2. The new lines call it once and get the same two numbers, and the exponent, the square root of 0.2 plus 1.48, is still about 1.93. With the achromatic white now in its own local, I also spread the constructor arguments over separate lines, in their existing order, since several neighbours are plain floats and a swap would compile silently.

A test should pin every field of DEFAULT, including the three entries of discountFactors, by comparing Float.floatToIntBits against values captured from the present code rather than by using a tolerance. A tolerance would let a regrouped product slip through, which is the one realistic mistake here. The comments need care too: the header should say why intermediates stay in locals, and the note on the compression curve belongs with the method that now applies it.

@@ -3,8 +3,9 @@
  * exposes it as DEFAULT. The static initializer reads the white point, 3x3 matrix and lightness
  * helper from changing. It then derives a clamped adaptation degree, per-channel discount factors,
  * a luminance adaptation value and a background ratio. Finally it compresses the adapted white
- * responses into the achromatic white value. All fields are final, so users of DEFAULT only read
- * them.
+ * responses into the achromatic white value. The work runs on whichever thread first touches the
+ * class, so intermediate values stay in locals and the only array built is the one DEFAULT keeps.
+ * All fields are final, so users of DEFAULT only read them.
  */
 package o;
 
@@ -24,9 +25,12 @@
     // Precomputes the default conditions for a mid-grey background.
     static {
         float[] whitePoint = changing.whitePoint;
-        // The adapting luminance comes from the luminance at lightness 50, scaled, and feeds both
-        // the adaptation degree and the luminance adaptation below.
-        float adaptingLuminance = (float) (changing.luminanceFromLightness(50.0f) * 63.66197723675813d / 100.0d);
+        // The luminance at lightness 50 stands for the mid-grey background. It is evaluated once
+        // here and used twice, for the adapting luminance and for the background ratio.
+        float backgroundLuminance = changing.luminanceFromLightness(50.0f);
+        // The adapting luminance is that luminance, scaled. It feeds both the adaptation degree and
+        // the luminance adaptation below.
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813d / 100.0d);
         float[][] matrix = changing.conversionMatrix;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -54,27 +58,39 @@
         float discountR = 100.0f / responseR * degree + 1.0f - degree;
         float discountG = 100.0f / responseG * degree + 1.0f - degree;
         float discountB = 100.0f / responseB * degree + 1.0f - degree;
-        float[] discount = new float[]{discountR, discountG, discountB};
+        // The calculation below reads these three locals directly. They are put into an array only
+        // at the end, for the instance to keep.
         // With an adapting luminance of 0, k is 1 and kComplement is 0, so luminanceAdaptation
         // reduces to the luminance itself, which is 0.
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         float kFourth = k * k * k * k;
         float kComplement = 1.0f - kFourth;
         float luminanceAdaptation = 0.1f * kComplement * kComplement * (float) Math.cbrt(adaptingLuminance * 5.0d) + kFourth * adaptingLuminance;
-        float backgroundRatio = changing.luminanceFromLightness(50.0f) / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         double ratio = backgroundRatio;
         float ratioRoot = (float) Math.sqrt(ratio);
         // The same induction value is stored as both background and chromatic induction and also
         // scales the achromatic white.
         float induction = 0.725f / (float) Math.pow(ratio, 0.2d);
-        float[] adapted = new float[]{(float) Math.pow(discount[0] * luminanceAdaptation * responseR / 100.0d, 0.42d),
-                (float) Math.pow(discount[1] * luminanceAdaptation * responseG / 100.0d, 0.42d),
-                (float) Math.pow(discount[2] * luminanceAdaptation * responseB / 100.0d, 0.42d)};
-        // Each adapted value a becomes 400a/(a+27.13), which rises toward 400 as a grows.
-        float[] compressed = new float[]{adapted[0] * 400.0f / (adapted[0] + 27.13f), adapted[1] * 400.0f / (adapted[1] + 27.13f), 400.0f * adapted[2] / (adapted[2] + 27.13f)};
-        // Channels are weighted 2, 1 and 0.05 before scaling by induction, and the exponent is the
-        // square root of the background ratio plus 1.48.
-        DEFAULT = new AppearanceConditions(backgroundRatio, (compressed[0] * 2.0f + compressed[1] + compressed[2] * 0.05f) * induction, induction, induction, surround, 1.0f, discount, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), ratioRoot + 1.48f);
+        float compressedR = compressWhiteResponse(discountR, luminanceAdaptation, responseR);
+        float compressedG = compressWhiteResponse(discountG, luminanceAdaptation, responseG);
+        float compressedB = compressWhiteResponse(discountB, luminanceAdaptation, responseB);
+        // Channels are weighted 2, 1 and 0.05 before scaling by induction.
+        float achromaticWhite = (compressedR * 2.0f + compressedG + compressedB * 0.05f) * induction;
+        // This array belongs to the instance from here on.
+        float[] discount = new float[]{discountR, discountG, discountB};
+        // The exponent is the square root of the background ratio plus 1.48.
+        DEFAULT = new AppearanceConditions(
+                backgroundRatio,
+                achromaticWhite,
+                induction,
+                induction,
+                surround,
+                1.0f,
+                discount,
+                luminanceAdaptation,
+                (float) Math.pow(luminanceAdaptation, 0.25d),
+                ratioRoot + 1.48f);
     }
 
     private AppearanceConditions(float backgroundRatio, float achromaticWhite, float backgroundInduction, float chromaticInduction, float surroundFactor, float chromaticFactor, float[] discountFactors, float luminanceAdaptation, float luminanceAdaptationRoot, float exponent) {
@@ -89,4 +105,13 @@
         this.luminanceAdaptationRoot = luminanceAdaptationRoot;
         this.exponent = exponent;
     }
+
+    // Discounts and adapts one channel of the white, then compresses it. The adapted value a becomes
+    // 400a/(a+27.13), which rises toward 400 as a grows.
+    private static float compressWhiteResponse(float discount, float luminanceAdaptation, float response) {
+        // The product is taken in float and only the division by 100 in double; regrouping it could
+        // change the last bit of the result.
+        float adapted = (float) Math.pow(discount * luminanceAdaptation * response / 100.0d, 0.42d);
+        return adapted * 400.0f / (adapted + 27.13f);
+    }
 }
